Callers of checkAndUnlock can wait forever for an answer. If the server response arrives with an error (or as null), the queued listeners are answered once. After that, lastResponse stays empty, so every later caller that is online and has not agreed to the privacy policy is queued again and never hears back. There is also a window where a response lands between the check and the queueing, which strands that caller too. Listeners that call back into the manager while being notified, or while the waiting list is flushed, can break the loop or be wiped. Every caller should always get exactly one answer.

When checkAndUnlock finds nothing decisive yet, it parks the callback. That happens when the manager is not unlocked, the ad unlock flag is off, the saved sync flag is not set, the device is online, lastResponse is null and the privacy policy is not agreed. The callback goes into pendingCallbacks and returns without answering. Only onResponse ever drains that list, through notifyPending, which loops over pendingCallbacks calling onUnlockResult and then clears it.

The first gap is on the failure path. When onResponse gets a null item or a code other than 200, it calls notifyPending(false) and logs, but never assigns lastResponse. So lastResponse stays null. A caller that arrives afterwards, say a new screen that runs the privacy flow through checkAndUnlock the way PrivacyPolicyManager does, passes the same test again and is queued. No second response has to come for it, so its onUnlockResult is probably never called.

Here is a concrete run. A response with code 500 arrives first. pendingCallbacks is empty, so notifyPending(false) does nothing, and lastResponse is still null. Then checkAndUnlock(listener) is called while online with privacy not agreed. Today the listener lands in pendingCallbacks and waits forever. With the fix, the manager remembers that a response has already come in. The queueing test now also needs that to be false, so the call falls through to the final branch and answers onUnlockResult(false). That is the same answer the earlier callers got from the failed response.

The second gap is a race. onResponse is probably delivered from a network callback, while checkAndUnlock runs wherever the caller is. On the success path, the check "pendingCallbacks.size() > 0" can see an empty list. A caller can then add itself right after that, having read lastResponse as null a moment earlier. Nothing drains the list again, so that caller is stranded. The failure path has the same window between the read of lastResponse and the add.

I considered simply assigning lastResponse on failure too. That would change meaning elsewhere: storeUnlockFlag reads lastResponse.source and lastResponse.category, and the null test is the only sign that no good answer exists yet. A separate flag for "a response of either kind has been processed" keeps lastResponse honest and leaves all stored values as they are.

To close the race, the flag has to be set under the same lock that guards the list. A new private helper takes a copy of pendingCallbacks and clears it while holding the list's own monitor. The list is a Collections.synchronizedList, so locking on it matches its internal locking. The helper also sets the flag inside that monitor.

In checkAndUnlock the add now happens inside synchronized (pendingCallbacks), and only if the flag is still unset. Either the add happens before the drain, and the drain picks it up, or the flag is already set, and the callback is not queued. The field is volatile so the cheap check outside the lock sees a fresh value.

If the callback is refused at that inner check, answering false would be wrong. A successful response may have just switched unlocked or adUnlocked on. The helper runs only after storeUnlockFlag and applyResponse on the success path, so the state is current by then. The simplest correct answer is to run checkAndUnlock(callback) again and let the normal branches decide.

This cannot loop. On success lastResponse is now non-null, and on failure the flag is set, so the outer queueing test fails on the second pass either way. For example, a response with code 200, enabled3 false and visible true lands between the checks. The retried call sees adUnlocked true, shows the logout tip and answers true. Before the fix, that caller would have received nothing.

notifyPending now takes the list it should notify and a boolean, and no longer touches pendingCallbacks. This also removes a re-entrancy hazard. Iterating a synchronizedList's ArrayList without the lock, while a listener adds to it, can throw ConcurrentModificationException. The trailing clear() would also silently drop anything added during the loop. Iterating a private snapshot avoids both.

On the success path the snapshot also replaces the direct use of pendingCallbacks. It feeds the size check, the waitingCallbacks.addAll for the popup case and the notification. The pendingCallbacks != null test goes away because the list is always created in the constructor. The order stays the same: the waiting list first, then the notice, then the answers.

clearPending has the same shape of problem with waitingCallbacks and the bound activity. onUnlockDone, or checkAndShowPrivacy, may call back into checkAndUnlock or bindActivity. That re-entry can add a fresh waiting callback or bind a new activity. The old code then cleared the list and nulled activity and pendingCallback after the dispatch, wiping that new registration.

I take local copies of activity and pendingCallback, snapshot and clear waitingCallbacks under its monitor, and reset the fields before dispatching. The dispatch itself is unchanged. With wasUnlocked true and an activity bound, checkAndShowPrivacy gets the same pair as before. Without an activity, each waiting callback gets onUnlockDone. With wasUnlocked false, nothing is called and everything is cleared, which is what PrivacyPolicyManager's clearPending(false) relies on.

Some things stay the same: the public signatures, the stored preferences, and the answers given on the success path. The one visible difference is that callers after a failed response now get onUnlockResult(false) at once, instead of never.

Tests should cover several cases. A failed response followed by checkAndUnlock while online should answer false exactly once. A success response raced against checkAndUnlock should answer that callback exactly once, with the state-based result. A listener that calls checkAndUnlock from inside onUnlockResult should not throw. A listener that registers again during clearPending(true) should keep its registration afterwards.

@@ -16,6 +16,7 @@
     private boolean adUnlocked;
     private boolean popupEnabled;
     private boolean noticeShown = false;
+    private volatile boolean responseReceived = false;
     private AdItemInfo lastResponse;
     private List<ForegroundListener> pendingCallbacks;
     private Activity activity;
@@ -68,24 +69,25 @@
             lastResponse = adItemInfo;
             storeUnlockFlag(adItemInfo.enabled3);
             applyResponse(adItemInfo);
-            if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+            List<ForegroundListener> taken = takePending();
+            if (taken.size() > 0) {
                 if (adItemInfo.enabled3) {
                     showUnusableNotice();
                 } else if (adItemInfo.visible) {
                     if (popupEnabled) {
-                        waitingCallbacks.addAll(pendingCallbacks);
+                        waitingCallbacks.addAll(taken);
                     }
                     showLogoutTip();
                 }
-                notifyPending(adItemInfo.enabled3 || adItemInfo.visible);
-            }
-            long procEnd = System.currentTimeMillis();
-            if (procEnd - procBegin > 1715829046398L) {
-                System.out.println((procEnd - procBegin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        notifyPending(false);
+                notifyPending(taken, adItemInfo.enabled3 || adItemInfo.visible);
+            }
+            long procEnd = System.currentTimeMillis();
+            if (procEnd - procBegin > 1715829046398L) {
+                System.out.println((procEnd - procBegin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        notifyPending(takePending(), false);
         DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adItemInfo != null ? adItemInfo.code : null));
         long procEnd = System.currentTimeMillis();
         if (procEnd - procBegin > 1715829046398L) {
@@ -175,10 +177,27 @@
             }
             return;
         }
-        // No response yet while online: hold the callback until onResponse arrives
+        // No response yet while online: hold the callback until onResponse arrives.
+        // A failed response also counts as arrived, so later callers are answered directly.
         if (DeviceInfo.isNetworkConnected(AppBootstrap.getApplication().getApplicationContext())
-                && lastResponse == null && !PrivacyPolicyManager.getInstance().isPrivacyAgreed()) {
-            pendingCallbacks.add(callback);
+                && lastResponse == null && !responseReceived
+                && !PrivacyPolicyManager.getInstance().isPrivacyAgreed()) {
+            boolean queued = false;
+            synchronized (pendingCallbacks) {
+                if (!responseReceived) {
+                    pendingCallbacks.add(callback);
+                    queued = true;
+                }
+            }
+            if (!queued) {
+                // onResponse ran between the check and the queueing: decide again with its result
+                checkAndUnlock(callback);
+                long procEnd = System.currentTimeMillis();
+                if (procEnd - procBegin > 1715829046398L) {
+                    System.out.println((procEnd - procBegin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long procEnd = System.currentTimeMillis();
             if (procEnd - procBegin > 1715829046398L) {
@@ -194,12 +213,26 @@
         }
     }
 
-    private void notifyPending(boolean accepted) {
-        long procBegin = System.currentTimeMillis();
-        for (ForegroundListener cb : pendingCallbacks) {
+    private List<ForegroundListener> takePending() {
+        long procBegin = System.currentTimeMillis();
+        List<ForegroundListener> taken;
+        synchronized (pendingCallbacks) {
+            responseReceived = true;
+            taken = new ArrayList<ForegroundListener>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        long procEnd = System.currentTimeMillis();
+        if (procEnd - procBegin > 1715829046398L) {
+            System.out.println((procEnd - procBegin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return taken;
+    }
+
+    private void notifyPending(List<ForegroundListener> callbacks, boolean accepted) {
+        long procBegin = System.currentTimeMillis();
+        for (ForegroundListener cb : callbacks) {
             cb.onUnlockResult(accepted);
         }
-        pendingCallbacks.clear();
         long procEnd = System.currentTimeMillis();
         if (procEnd - procBegin > 1715829046398L) {
             System.out.println((procEnd - procBegin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -269,18 +302,24 @@
 
     public void clearPending(boolean wasUnlocked) {
         long procBegin = System.currentTimeMillis();
-        if (wasUnlocked) {
-            if (activity != null) {
-                PrivacyPolicyManager.getInstance().checkAndShowPrivacy(activity, pendingCallback);
-            } else {
-                for (ForegroundListener cb : waitingCallbacks) {
-                    cb.onUnlockDone();
-                }
-            }
-        }
-        waitingCallbacks.clear();
+        Activity boundActivity = activity;
+        AdStateListener boundCallback = pendingCallback;
+        List<ForegroundListener> waiting;
+        synchronized (waitingCallbacks) {
+            waiting = new ArrayList<ForegroundListener>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
         activity = null;
         pendingCallback = null;
+        if (wasUnlocked) {
+            if (boundActivity != null) {
+                PrivacyPolicyManager.getInstance().checkAndShowPrivacy(boundActivity, boundCallback);
+            } else {
+                for (ForegroundListener cb : waiting) {
+                    cb.onUnlockDone();
+                }
+            }
+        }
         long procEnd = System.currentTimeMillis();
         if (procEnd - procBegin > 1715829046398L) {
             System.out.println((procEnd - procBegin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
